When the video gallery screen comes back after being stopped, its list still shows the videos found when it was first opened, while the rows behind it have been read again. If a video was added or removed meanwhile, a tap can pick a different video from the one shown, or none. After a return, the list should show the current videos, each entry should lead to its own video, and the user should stay at about the same place in the list. Thumbnail lookups should also stop leaving a cursor open for every video.

The screen keeps two views of the same data. One is the cursor field, filled by managedQuery in loadVideos. The other is the ArrayList of VideoItem objects built by walking that cursor once. The comment on the field says that it is held for onItemClick and that list positions match row positions. That match is what a tap depends on, and it holds only while both views come from the same read of the media store.

managedQuery breaks this. A managed cursor belongs to the activity's lifecycle: the platform deactivates it when the activity stops and requeries it when the activity restarts. The only load at startup is the loadVideos call at the end of onCreate, and onCreate does not run again on a plain restart. The cursor therefore moves on to the current rows while the items stay as they were.

Take three videos, a, b and c, at positions 0, 1 and 2. The user leaves the screen, a is deleted, and the user returns. The cursor now holds b and c, but the items are still a, b and c. Position 0 reads as a on screen and is row b in the cursor, and position 2 has no row at all. With the list rebuilt on restart, the items are b and c, so position 0 is b in both places and there is no stale third entry to tap.

I could instead answer taps from the stored items and ignore the cursor. A tap would then agree with the label, but the list would go on offering a video that no longer exists and would never show a new one. The requery already brings in fresh rows, so the better repair is to make the list follow it. That also leaves the cursor field in its present role, which is safer in case something else in the package reads it. loadVideos keeps its name and its job, and the part that turns rows into items becomes a private method that onRestart can use too.

The order of events matters here. The platform requeries managed cursors before it calls onRestart, so by then the field holds the new rows and no second query for the videos is needed. Calling loadVideos again would work on the surface, but each return would register another managed cursor beside the old one. The walk begins with moveToFirst, so wherever the requery leaves the cursor does not matter.

The thumbnail lookup has to change along with this. It also uses managedQuery, once per video, so a library of 200 videos leaves 200 thumbnail cursors open next to the main one, all of them requeried on every restart. Rebuilding the list with that code would add another 200 on each return. Each thumbnail cursor is needed only long enough to read one path, so I query through the content resolver and close it in a finally block. The filter, the columns and the unset thumbnailPath for a video without a match stay the same. A return still costs one thumbnail query per video, roughly what requerying the managed ones costs today, but only the main cursor stays open.

Rebuilding the list would also send the user back to the top, which would be an annoying trade for a correct tap. So I note the first visible position before the rebuild and select it afterwards, limited to the last entry. If position 2 was at the top and only two videos remain, the minimum of 2 and 1 gives 1. With no videos left the limit is -1, which ListView ignores. This keeps the row position rather than the exact pixel offset, and rows inserted above will shift what is on top; I accept both.

A test should start the activity with a few rows, stop it, change the rows, restart it, and check that the list has the new count and that each position agrees with the cursor. It should also check that the thumbnail cursors are closed after the first load. A test that only builds and sets up the activity with Robolectric never reaches onRestart, so it should probably see the same list as now.

@@ -21,8 +21,9 @@
 
 public class VideoGalleyActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Held for onItemClick; loadVideos adds exactly one item per row, in cursor order, so list
-     * positions match row positions.
+     * Held for onItemClick; showVideos adds exactly one item per row, in cursor order, so list
+     * positions match row positions. The cursor is requeried whenever the activity restarts, so
+     * onRestart has to rebuild the list to keep the two in step.
      */
     Cursor cursor;
     ListView listView;
@@ -35,32 +36,54 @@
         loadVideos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Managed cursors are requeried before onRestart is called, so the cursor may hold other
+        // rows than the list does.
+        int firstVisible = listView.getFirstVisiblePosition();
+        showVideos();
+        // A new adapter scrolls to the top; go back to where the user was, or to the last video
+        // if the list has become shorter than that.
+        listView.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
+    }
+
     public void initViews() {
         listView = (ListView) findViewById(R.id.ListView);
     }
 
 
     public void loadVideos() {
-        Cursor thumbCursor;
-        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
         String[] videoColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
         // managedQuery ties the cursor to this activity's lifecycle. With no selection or sort
         // order, every video row comes back in the provider's default order.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
 
+        showVideos();
+    }
+
+    /**
+     * Fills the list from the current rows of the video cursor, replacing what it showed before.
+     */
+    private void showVideos() {
+        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
         if(cursor.moveToFirst()) {
             do {
                 VideoItem videoItem = new VideoItem();
                 int id=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 // One thumbnail query per video, filtered on its id; with no match, thumbnailPath
-                // stays unset for that item.
-                thumbCursor = managedQuery (MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (thumbCursor.moveToFirst()) {
-                    String uri = thumbCursor.getString(thumbCursor.getColumnIndex( MediaStore.Video.Thumbnails.DATA));
-                    videoItem.thumbnailPath=uri;
-                    Log.v("",videoItem.thumbnailPath);
+                // stays unset for that item. The cursor is not managed: it is done with right here.
+                Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+                try {
+                    if (thumbCursor.moveToFirst()) {
+                        String uri = thumbCursor.getString(thumbCursor.getColumnIndex( MediaStore.Video.Thumbnails.DATA));
+                        videoItem.thumbnailPath=uri;
+                        Log.v("",videoItem.thumbnailPath);
+                    }
+                } finally {
+                    thumbCursor.close();
                 }
                 videoItem.videoPath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 videoItem.title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
